Warehouses without an area always show the fixed text "1000平" in their list rows, and no caller can change that. The same adapter serves the warehouse list screen and the home screen, and both must accept a made-up "1000 square metres" for any warehouse that left the field blank. This can mislead users.

Screens should be able to choose the placeholder for a missing area, or show nothing at all and hide the area for such rows. Existing callers must keep today's "1000平" unless they opt in to something else.

Today bindItemView checks the area with TextUtils.isEmpty. When the warehouse's area is null or "", it writes the literal "1000平" into tvArea. Otherwise it writes the area unchanged. The literal sits inside the bind method, so nothing outside the adapter can influence it. The class comment at the top also calls it a "fixed text". A warehouse that never entered an area therefore looks exactly like one that really has 1000 square metres. A screen that wants to be honest about the missing value has no way to do that short of copying the adapter.

I want the placeholder to become adapter state with the current literal as its default. I will add a public constant DEFAULT_AREA_FALLBACK holding "1000平" and a field mAreaFallback initialised from it. I will also add a setter and getter next to the existing setIndex, and an extra constructor that takes the fallback as a fourth argument. The list activity and the home fragment both build the adapter with the three-argument constructor, so they get the default and see no difference. The new constructor delegates to the old one and then stores the fallback, so inflation and the base class setup stay in one place.

An empty fallback (null or "") should mean "show nothing", and a blank label is not the best way to show nothing. A TextView with "" still takes its line in the row, and any separator or icon the layout places next to it would stand alone. So in that case the area view is hidden. I pick GONE over INVISIBLE so the row closes up. Whether the item layout anchors other views to the area view still has to be checked. If it does, GONE could shift them, and INVISIBLE would be the safer swap. I also clear the text before hiding, so a stale value never shows if something later makes the view visible again.

Hiding adds one problem the current code does not have. Holders are reused across rows, and the current code only ever calls setText on tvArea, never touches its visibility, so it never needed to reset it. Once one branch can set GONE, every branch must set the visibility explicitly. Otherwise a row with a real area, bound into a holder that last showed an area-less warehouse, would stay hidden. The image view already follows this pattern, with its visibility forced to VISIBLE on every bind. The area branches do the same. The bind logic then has three branches: the model's own area when it is non-empty, else the fallback when that is non-empty, else hidden.

Here is an example with the defaults. A warehouse with area null shows "1000平" today. Under the new lines it takes the second branch, since mAreaFallback is "1000平", and shows the same text with the view visible. A warehouse with area "500平" shows "500平" both before and after. Now set the fallback to "面积待定". The null-area warehouse shows "面积待定", while "500平" stays as it is. Set the fallback to null instead. The null-area warehouse's row has tvArea emptied and GONE. If that holder is then rebound to the "500平" warehouse, the first branch makes it VISIBLE again and sets "500平".

I thought about keeping a single if/else and just swapping the literal for the field. That would cover custom text but not the "show nothing" case, and hiding is the honest option this is mostly about. I also thought about treating only null as "hide" and letting "" mean "show a blank label". That does not fit how the method already reads the area: TextUtils.isEmpty treats null and "" alike, and applying the same rule to the fallback keeps the two checks consistent. The setter's comment says plainly that null or "" hides the view.

The setter only stores the value. It does not try to refresh the list. Rows already bound keep their old text until they are bound again, and the setter's documentation says so. Callers should set the fallback before handing data over, or refresh the list themselves. Callers probably do that already after loading data. I would rather not trigger a refresh from a plain setter whose only job is to store a value, for the same reason setIndex only stores its value.

Two comments become false and need mending. The class header says an empty area "falls back to a fixed text". It will say the text is configurable, "1000平" by default, and that the area view is hidden when the fallback is cleared. The comment above the area check describes the null/"" rule and the "1000平" outcome. It will describe the three outcomes, including the visibility reset. The comments about the view count and the image stay accurate because those lines do not change.

A test should pin down several things. The default path shows "1000平" for both null and "" areas, so existing screens do not change. A non-empty area is always shown, even when a fallback is set. A custom fallback replaces the literal. A null or "" fallback leaves the area view GONE with empty text. Binding a holder first to an area-less warehouse with a cleared fallback and then to one with an area must leave the view VISIBLE with the new text. The getter should return whatever the setter or four-argument constructor stored, and DEFAULT_AREA_FALLBACK after the three-argument constructor.

@@ -2,8 +2,9 @@
  * Renders Warehouse records in a RecyclerView, one row per warehouse with title, area, address,
  * view count and a title image. Rows are inflated from the constructor's layout id into a
  * RecyclerHolder that finds its five views once. bindItemView casts the holder back and fills
- * every view each time, since holders are reused across rows. An empty area falls back to a fixed
- * text, and the image view is forced visible before its load starts.
+ * every view each time, since holders are reused across rows. An empty area falls back to a
+ * configurable text (1000平 unless changed), or the area view is hidden when that fallback is
+ * cleared, and the image view is forced visible before its load starts.
  */
 package com.valvaria.sjkp.business.adapter;
 
@@ -29,11 +30,30 @@
     private Context mContext;
     private int mItemLayoutId;
 
+    /** Text shown in the area view when a warehouse has no area of its own. */
+    public static final String DEFAULT_AREA_FALLBACK = "1000平";
+
+    private String mAreaFallback = DEFAULT_AREA_FALLBACK;
+
 
     private int index = 0;
     public void setIndex(int index){
         this.index = index;
 
+    }
+
+    /**
+     * Sets the text shown in place of an empty area. Passing null or "" hides the area view for
+     * rows without an area instead of showing a placeholder. Rows already on screen keep their
+     * old text until they are bound again, so set this before the data is shown or refresh the
+     * list afterwards.
+     */
+    public void setAreaFallback(String areaFallback) {
+        this.mAreaFallback = areaFallback;
+    }
+
+    public String getAreaFallback() {
+        return mAreaFallback;
     }
 
 
@@ -42,6 +62,12 @@
         super(itemLayoutId, mData);
         this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
+    }
+
+    public WarehouseRecyclerAdapter(Context context, @LayoutRes int itemLayoutId, List<Warehouse> mData,
+                                    String areaFallback) {
+        this(context, itemLayoutId, mData);
+        this.mAreaFallback = areaFallback;
     }
 
     @Override
@@ -60,12 +86,19 @@
         super.bindItemView(holder, model, position);
         RecyclerHolder h = (RecyclerHolder)holder;
         h.tvTitle.setText(model.getTitle());
-        // TextUtils.isEmpty treats null and "" alike, so either one shows 1000平 instead of a
-        // blank. Any other value, for example "500平", is shown unchanged.
-        if (TextUtils.isEmpty(model.getArea())) {
-            h.tvArea.setText("1000平");
-        }else {
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as a missing area. A
+        // missing area shows mAreaFallback (1000平 by default); if the fallback is empty as well,
+        // the area view is hidden. Any other value, for example "500平", is shown unchanged.
+        // Visibility is set in every branch since holders are reused across rows.
+        if (!TextUtils.isEmpty(model.getArea())) {
+            h.tvArea.setVisibility(View.VISIBLE);
             h.tvArea.setText(model.getArea());
+        } else if (!TextUtils.isEmpty(mAreaFallback)) {
+            h.tvArea.setVisibility(View.VISIBLE);
+            h.tvArea.setText(mAreaFallback);
+        } else {
+            h.tvArea.setText("");
+            h.tvArea.setVisibility(View.GONE);
         }
 
         h.tvAddress.setText(model.getAddress1());
